The screen status code in GameMultiScreenUtil is harder to follow than the small job it does. Each flag bit is declared under two names with the same value. The orientation bit is worked out by inverting a deliberately wrong answer. getScreenStatus keeps its intermediate results in object-wide mutable fields, which it must clear on every call.

Give each bit one definition, make the computation read directly, and leave no state behind between calls. The value getScreenStatus returns, the log text, the public constants and the results of the is* helpers must stay exactly as they are.

getScreenStatus reads three things: the configured orientation, the multi-window state when the context is an Activity, and the oplus_system_folding_mode setting. It folds them into a set of bits, logs the decoded bits, and returns the raw setting value. That is a simple job, but the present code spreads it over five private fields, two families of constants and a nested if, so a reader has to do arithmetic to confirm that it is right.

The first cause is the doubled constants. LANDSCAPE and ORIENTATION_MASK are both 1, IN_MULTI_WINDOW and IN_MULTI_WINDOW_MASK are both 2, IS_FOLDABLE and IS_FOLDABLE_MASK are both 4, and IS_FOLDABLE_OPEN and FOLDABLE_STATUS_OPEN_MASK are both 8. Every property here is a single bit, so its value and its mask are the same number by definition. Two names only create the chance that somebody changes one and forgets the other. They also lead to expressions such as (if (...) IN_MULTI_WINDOW else INIT) and IN_MULTI_WINDOW_MASK, where the and can never change anything.

I keep the plain names and drop the masks. The plain names say what a set bit means, and LANDSCAPE has a natural partner in PORTRAIT. The composite statuses are documented as bit sums and are probably built from those plain names, so keeping them also disturbs the least. There is one more gain: FOLDABLE_STATUS_OPEN, the raw setting value 1, no longer sits beside FOLDABLE_STATUS_OPEN_MASK, the bit 8. Those two names are easy to confuse, although they belong to different number spaces.

The second cause is the orientation expression. It picks LANDSCAPE when the configuration is portrait and PORTRAIT otherwise, and then flips the result with xor ORIENTATION_MASK. The outcome is correct, but only because two inversions cancel out, and it needs a comment to explain that. Choosing PORTRAIT for ORIENTATION_PORTRAIT and LANDSCAPE for anything else states the same rule directly. An undefined orientation still counts as landscape, and I keep a short comment for that because it is not obvious.

The third cause is the fields. mStatus, mOrientationStatus, mMultiWindowStatus, mIsFoldableStatus and mIsFoldableOpenStatus are private members of a singleton object, yet they only carry values from one statement of getScreenStatus to a later one. That is why the function starts by setting all five to INIT. As locals they need no reset, and nothing can leak from one call into the next. If two threads ever overlapped in this function, the fields could also mix bits from both calls in the logged status. The returned flag is already a local, so callers are not exposed to that, and I treat it as a side benefit rather than the reason for the change.

I considered keeping the fields and merely tidying the assignments, but the intermediate values would then still outlive each call, and the reset block is the clearest sign that the storage is in the wrong place. With the fields gone, INIT has no purpose either, since a plain 0 in an else branch reads as "bit not set". NOT_INIT is not part of this duplication, so I leave it alone.

The multi-window branch has three ways to reach 0: the context is not an Activity, the API level is below N, or isInMultiWindowMode is false. One condition joined with && covers all of them. The order matters. The Activity test has to come before the property access so that the smart cast applies, and the version test must also come before it so that isInMultiWindowMode is never called on a platform that lacks it. Short-circuit evaluation guarantees both, exactly as the nesting does today.

For the folding setting, the code compares with the literals -1 and 1, although the object already has NOT_FOLDABLE and FOLDABLE_STATUS_OPEN with those values. Using the names makes the two comparisons explain themselves. The setting key and its default value do not change. A value such as 0 still marks a foldable device that is not open, and any value other than -1 and 1 still sets the foldable bit alone.

Take an open foldable in landscape, held by an Activity that is not in multi-window. Today the orientation is 0 xor 1, which is 1, the multi-window bit is 0, and a setting of 1 contributes 4 and 8. The status is 13 and the function returns 1. With the locals, the four values are 1, 0, 4 and 8, so the status is again 13 and the function again returns 1. For an ordinary phone in portrait without the setting, the present code computes 1 xor 1, which is 0, and then adds nothing. The new code picks PORTRAIT directly. Both give status 0 and return -1.

The helpers repeat one test in slightly different forms. Three of them check that status and a mask equals the mask, while isPortrait checks that the orientation bit differs from LANDSCAPE. A single private check for whether a flag is set covers all four, with isPortrait as its negation. For status 13, isPortrait is false, isFoldable and isFoldableOpen are true, and isInMultiWindow is false, both before and after. The remark about and binding tighter than the comparison moves to that one check, which is now the only place where the precedence matters.

The return value deserves care, because the function name suggests the combined status while the code returns the setting. GameActivity compares the result with 0 and 1 and with a remembered screenStatus, so returning the bit set instead would change its decisions. I leave the return statement and its comment untouched. The comment at the top of the file, which speaks of refreshed private fields, has to be reworded, as does the comment above getScreenStatus.

A test should pin the return value for an absent setting and for settings of 0 and 1. It should also check the four helpers over all statuses from 0 to 15, which is a small enough range to cover completely. The logged line is worth checking for a plain context as well as an Activity, since that is the only place where the combined status from getScreenStatus shows up.

@@ -1,7 +1,7 @@
 /*
  * Encodes the current screen state as bit flags: orientation, multi-window, foldable and
- * fold-open. It then maps such a flag set to one of three layout sizes. getScreenStatus refreshes
- * the shared private fields on each call and logs the decoded flags. The is* helpers and
+ * fold-open. It then maps such a flag set to one of three layout sizes. getScreenStatus computes
+ * the flags from scratch on each call and logs them in decoded form. The is* helpers and
  * getLayoutType work on a status value passed in by the caller. A separate check reports whether
  * this app currently fills the platform zoom window.
  */
@@ -25,8 +25,10 @@
 
     const val LARGE = 2
 
-    private const val INIT = 0
-
+    /**
+     * One bit per property. Orientation bit 0 means portrait and 1 means landscape; 2 is
+     * multi-window, 4 is foldable, 8 is fold open.
+     */
     private const val LANDSCAPE = 1
     private const val PORTRAIT = 0
     private const val IN_MULTI_WINDOW = 2
@@ -34,24 +36,9 @@
     private const val IS_FOLDABLE = 4
     private const val IS_FOLDABLE_OPEN = 8
 
-    /**
-     * One bit per property. Orientation bit 0 means portrait and 1 means landscape; 2 is
-     * multi-window, 4 is foldable, 8 is fold open.
-     */
-    private const val ORIENTATION_MASK = 0x00000001
-    private const val IN_MULTI_WINDOW_MASK = 0x00000002
-    private const val IS_FOLDABLE_MASK = 0x00000004
-    private const val FOLDABLE_STATUS_OPEN_MASK = 0x00000008
-
     const val FOLDABLE_STATUS_CLOSE = 0
 
     const val FOLDABLE_STATUS_OPEN = 1
-
-    private var mStatus = 0
-    private var mOrientationStatus = 0
-    private var mMultiWindowStatus = 0
-    private var mIsFoldableStatus = 0
-    private var mIsFoldableOpenStatus: Int = FOLDABLE_STATUS_CLOSE
 
     /**
      * Composite statuses are bit sums. For example, FOLDABLE_OPEN_MULTI_WINDOW_LANDSCAPE is
@@ -74,38 +61,25 @@
     const val NOT_FOLDABLE = -1
 
     /**
-     * Resets every field before recomputing, so no bit from an earlier call survives.
+     * Works only on local values, so no bit from an earlier call survives.
      */
     @Suppress("DEPRECATION")
     fun getScreenStatus(context: Context): Int {
-        mStatus = INIT
-        mOrientationStatus = INIT
-        mMultiWindowStatus = INIT
-        mIsFoldableStatus = INIT
-        mIsFoldableOpenStatus = INIT
-        // Portrait gives 1 xor 1 = 0; any other orientation gives 0 xor 1 = 1.
-        mOrientationStatus =
-            ((if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) LANDSCAPE else PORTRAIT) xor ORIENTATION_MASK)
-        if (context is Activity) {
-            mMultiWindowStatus =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    (if (context.isInMultiWindowMode) IN_MULTI_WINDOW else INIT) and IN_MULTI_WINDOW_MASK
-                } else {
-                    // Below API N there is no multi-window query, so the bit stays 0.
-                    INIT and IN_MULTI_WINDOW_MASK
-                }
-        } else {
-            mMultiWindowStatus = INIT
-        }
-        // -1 means the setting is absent and marks a non-foldable device; 1 sets the open bit as
-        // well.
-        val flag = Settings.Global.getInt(context.contentResolver, "oplus_system_folding_mode", -1)
-        mIsFoldableStatus = if (flag != -1) IS_FOLDABLE_MASK else INIT
-        mIsFoldableOpenStatus = if (flag == 1) FOLDABLE_STATUS_OPEN_MASK else INIT
+        // Any orientation other than portrait counts as landscape.
+        val orientationStatus =
+            if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) PORTRAIT else LANDSCAPE
+        // Below API N there is no multi-window query, so the bit stays 0.
+        val multiWindowStatus =
+            if (context is Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isInMultiWindowMode) IN_MULTI_WINDOW else 0
+        // NOT_FOLDABLE is the default when the setting is absent; FOLDABLE_STATUS_OPEN sets the
+        // open bit as well.
+        val flag = Settings.Global.getInt(context.contentResolver, "oplus_system_folding_mode", NOT_FOLDABLE)
+        val foldableStatus = if (flag != NOT_FOLDABLE) IS_FOLDABLE else 0
+        val foldableOpenStatus = if (flag == FOLDABLE_STATUS_OPEN) IS_FOLDABLE_OPEN else 0
         // For example, a foldable that is open, in landscape and not in multi-window gives 1|0|4|8
         // = 13.
-        mStatus = (mOrientationStatus or mMultiWindowStatus or mIsFoldableStatus).or(mIsFoldableOpenStatus)
-        QGLog.d("TestScreen","isPortrait:" + isPortrait(mStatus) + " isInMultiWindow:" + isInMultiWindow(mStatus) + " isFoldable:" + isFoldable(mStatus) + " isFoldableOpen:" + isFoldableOpen(mStatus) + " foldableStatus:"+flag)
+        val status = orientationStatus or multiWindowStatus or foldableStatus or foldableOpenStatus
+        QGLog.d("TestScreen","isPortrait:" + isPortrait(status) + " isInMultiWindow:" + isInMultiWindow(status) + " isFoldable:" + isFoldable(status) + " isFoldableOpen:" + isFoldableOpen(status) + " foldableStatus:"+flag)
         // Returns the raw folding-mode setting value (-1 when absent), not the combined status.
         return flag
     }
@@ -144,19 +118,23 @@
     }
 
     /**
-     * `and` binds tighter than `!=` here, so this tests (status and 1) != 1.
+     * `and` binds tighter than `==` here, so this tests (status and flag) == flag.
      */
+    private fun hasFlag(status: Int, flag: Int): Boolean {
+        return status and flag == flag
+    }
+
     fun isPortrait(status: Int): Boolean {
-        return status and ORIENTATION_MASK != LANDSCAPE
+        return !hasFlag(status, LANDSCAPE)
     }
 
     fun isFoldable(status: Int): Boolean {
-        return status and IS_FOLDABLE_MASK == IS_FOLDABLE_MASK
+        return hasFlag(status, IS_FOLDABLE)
     }
     fun isFoldableOpen(status: Int): Boolean {
-        return status and FOLDABLE_STATUS_OPEN_MASK == FOLDABLE_STATUS_OPEN_MASK
+        return hasFlag(status, IS_FOLDABLE_OPEN)
     }
     fun isInMultiWindow(status: Int): Boolean {
-        return status and IN_MULTI_WINDOW_MASK == IN_MULTI_WINDOW_MASK
+        return hasFlag(status, IN_MULTI_WINDOW)
     }
 }
